When a queued reward video is no longer ready by the time it is to be shown, the adapter gives up at once and reports error 12400, although a new ad could often still be fetched. The caller loses the show, and the tip dialog may already have been started for a video that never plays. In that case, one fresh ad should be loaded and shown to the same listener. Error 12400 should arrive only if that attempt fails too, carrying the load error's message when the load itself failed. The tip dialog should start only for an ad about to be shown.

The weak point is the moment an ad is handed over for showing. deliver receives an ad that was loaded earlier, and that ad may have waited for some time before a listener arrives. The present condition asks whether adResource is non-null and whether checkAdStatus().isReady() is true. If either part is false, the else branch calls fail with 12400 and that is the end of the request. Nothing there tries to get another ad, even though execute already knows how to build and load one.

A reward video ad probably goes stale after a while, so a not-ready status at this point is an ordinary event rather than a sign that the placement is empty. The caller pays for it all the same: a user who taps to watch a video gets an error, and probably only a second tap would trigger the new load. One retry inside the adapter turns many of those dead ends into a slightly later show.

There is a second, smaller fault in the same method. The tip dialog is created and started before readiness is checked. With a matching template and an ad that is not ready, dialog.start() runs, then fail runs, and nothing in the else branch dismisses the dialog. If I simply added a reload to that branch, the dialog would also sit through the whole load, and through a failed load it would be started for nothing. So the dialog has to move behind the readiness decision.

That suggests splitting the method. deliver keeps only the decision: a showable ad goes to showAd, anything else goes to reloadAndShow. showAd holds the dialog block, the release of the base instance, the attachment of the show listener and the call to show, in the order they have now. For an ad that is ready the sequence of calls therefore stays as it is today, apart from the readiness check coming before the dialog.

For the reload I first considered calling execute again with a callback of my own. Its parameter is RequestQueue.ResponseCallback, though, and that type belongs to the queue. I would have to implement an interface whose full set of methods I would need to look up, and which may grow for the queue's own reasons. Putting the ad back through the loader is no better: the caller's listener has probably already been taken off the queue, and a second pass might hand the new ad to somebody else.

Instead I separate the loading from whoever wants the result. The body of execute becomes loadAd, which takes a small private LoadOutcome with one method for a loaded ad and one for a failure message. execute wraps the queue's callback in it and passes the same ad id, the same ad object and code 12400 as before. reloadAndShow supplies its own outcome, bound to the waiting listener. Both paths then build the ad, set the listener and set the extras in exactly one place.

execute tolerates a null callback today: a successful load does nothing, and a failed load still releases the base instance. I keep that by passing a null outcome when requestID is null, and the listener inside loadAd checks outcome the way it checked requestID. The release on load failure still comes before the check, and the failure message is still formatted from the SDK error's code and full error info.

The retry must happen at most once. deliver is the only place that calls reloadAndShow, and the outcome there calls showAd or fail, never deliver. If the fresh ad loads but already reports not ready, the request ends with the same 12400 call that the else branch makes now. A loop here would be worse than the present behaviour, because a placement with no inventory would keep sending load requests while the caller hears nothing.

Time also passes between the decision and the fresh ad's arrival, which the immediate path does not have to worry about. The user may leave the page in between. Before showing, the outcome reads getActivity() and requires it to be non-null and not finishing, and otherwise it fails the request. I keep that check out of showAd, so an ad that is ready on the first try goes through unconditionally, as it does now.

Take an ad whose status says not ready, with a template that asks for the tip. Under the present lines a dialog is created and started, the condition is false, and fail(12400, ...) runs before deliver returns. Under the new lines isShowable returns false, no dialog is made, and deliver returns with a load under way. When the load succeeds and the activity is still alive, showAd starts the dialog, attaches createListener(errorCallback) to the fresh ad and shows it.

Now let the fresh load fail instead. loadAd's listener releases the base instance, formats the SDK's code and error info into a message, and the outcome passes it to fail with 12400. The caller sees the same code as today, but later, and with the load error as its text rather than the fixed not-ready message. A null adResource takes the same route: today it fails immediately, and afterwards it also gets one load before failing.

The added wait has one consequence I still have to check. The show request probably runs under a timeout started elsewhere, and a reload could outlast it. An ordinary slow load probably has the same exposure, so I do not add a second timer here, but I want to confirm that a late show after a timeout does no harm. The other visible cost is one additional load request per stale ad, which seems a fair price.

Several comments become false and have to follow. The class description says an ad is shown if ready, the field comment says the dialog is assigned in deliver, and the listener comments say execute attaches the load listener. I also leave alone the fact that the dialog field is never reset to null, since that concerns successive shows and not this retry. AdLoaderFactory constructs the adapter with an ad request, a slot config and an activity, and nothing about construction changes for it.

A test should pin down five cases with a fake ad: ready on delivery shows it without a second load; not ready followed by a successful load shows the fresh ad to the same listener; not ready followed by a load failure yields one 12400 error with the load message; a fresh ad that is itself not ready fails without a third attempt; and an activity finishing during the reload fails instead of showing. In the failing cases it should also assert that no tip dialog is started.

@@ -2,8 +2,9 @@
  * Adapts an AnyThink reward video ad to the app's full-screen video interface, and routes load and
  * show requests through a RequestQueue built for the ad item's channel and ad id. execute builds
  * and loads an SDK ad, and hands either the loaded ad or an error to the queue's callback. deliver
- * later receives a loaded ad and a caller's listener, may start a loading dialog, and shows the ad
- * if the SDK reports it ready. A listener made by createListener for each show turns playback
+ * later receives a loaded ad and a caller's listener, and shows the ad if the SDK reports it ready.
+ * An ad that is not ready is replaced by one fresh load before the show counts as failed. A loading
+ * dialog may be started just before the show. A listener made by createListener for each show turns playback
  * events into analytics reports, event records and calls on that caller's listener. Show-time
  * failures go through fail, which records the failure, releases the base class's ad instance and
  * reports code 12400.
@@ -56,8 +57,8 @@
    private RequestQueue<ATRewardVideoAd, AdFullScreenVideo.AdFullScreenVideoListener> loader;
 
    /**
-    * Assigned in deliver only when the template's reward video tip setting matches. It is never
-    * reset to null, so a dialog from an earlier deliver stays assigned. Play start shows it, and
+    * Assigned in showAd only when the template's reward video tip setting matches. It is never
+    * reset to null, so a dialog from an earlier show stays assigned. Play start shows it, and
     * play failure or close dismisses it.
     */
    private LoadingDialog dialog;
@@ -104,6 +105,24 @@
 
    @Override
    public void deliver(ATRewardVideoAd adResource, AdFullScreenVideo.AdFullScreenVideoListener errorCallback) {
+      // A queued ad can stop being ready while it waits. It then gets one fresh load instead of
+      // failing the caller's show straight away.
+      if (isShowable(adResource)) {
+         showAd(adResource, errorCallback);
+      }else {
+         reloadAndShow(errorCallback);
+      }
+   }
+
+   private boolean isShowable(ATRewardVideoAd ad) {
+      return ad != null && ad.checkAdStatus().isReady();
+   }
+
+   /**
+    * Shows an ad that has already been found ready, and starts the tip dialog for it if the
+    * template asks for one.
+    */
+   private void showAd(ATRewardVideoAd adResource, AdFullScreenVideo.AdFullScreenVideoListener errorCallback) {
       AdConfig2.AdConfigModel adConfigModel = AdManager2.getInstance().getAdConfigModel();
       // The dialog is created only if the ad config and its template both exist and the template's
       // tip setting equals a decoded string. It is started here and shown later, at play start.
@@ -112,20 +131,36 @@
          dialog.start();
       }
 
-      // An ad that is null, or whose status is not ready, is treated as a show failure with code
-      // 12400 and a decoded message.
-      if (adResource != null && adResource.checkAdStatus().isReady()) {
-         // Any instance held by the base class is released before the show listener is attached.
-         // That listener binds this caller's listener to the playback events of this ad.
-         releaseAdResources();
-         adResource.setAdListener(createListener(errorCallback));
-         adResource.show(getActivity());//需要传入Activity
-
-      }else {
-
-         fail(12400,StringFogDecoder.decode(new byte[]{}, new byte[]{}),errorCallback);
-      }
-
+      // Any instance held by the base class is released before the show listener is attached.
+      // That listener binds this caller's listener to the playback events of this ad.
+      releaseAdResources();
+      adResource.setAdListener(createListener(errorCallback));
+      adResource.show(getActivity());//需要传入Activity
+   }
+
+   /**
+    * Loads one fresh ad for a caller whose queued ad could not be shown. The result never goes
+    * back through deliver, so there is no second reload.
+    */
+   private void reloadAndShow(AdFullScreenVideo.AdFullScreenVideoListener errorCallback) {
+      loadAd(new LoadOutcome() {
+
+         @Override
+         public void loaded(ATRewardVideoAd freshAd) {
+            // The user may have left the page while the fresh ad was loading.
+            Activity activity = getActivity();
+            if (isShowable(freshAd) && activity != null && !activity.isFinishing()) {
+               showAd(freshAd, errorCallback);
+            }else {
+               fail(12400,StringFogDecoder.decode(new byte[]{}, new byte[]{}),errorCallback);
+            }
+         }
+
+         @Override
+         public void failed(String errorMsg) {
+            fail(12400, errorMsg, errorCallback);
+         }
+      });
    }
 
    /**
@@ -161,8 +196,8 @@
    }
 
    /**
-    * A new listener is built for each deliver call, so the callback it captures is that show's
-    * listener. Load callbacks stay empty here because execute attaches its own listener for them.
+    * A new listener is built for each showAd call, so the callback it captures is that show's
+    * listener. Load callbacks stay empty here because loadAd attaches its own listener for them.
     */
    private ATRewardVideoExListener createListener(AdFullScreenVideo.AdFullScreenVideoListener callback) {
       return new ATRewardVideoExListener() {
@@ -206,7 +241,7 @@
                LogUtil.debug(TAG,StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             }
             // After the show starts, the base instance is released again. The dialog started in
-            // deliver is then shown, if one was created.
+            // showAd is then shown, if one was created.
             releaseAdResources();
             if (dialog !=null){
                dialog.show();
@@ -313,7 +348,7 @@
 
          }
 
-         // Load results are not handled on the show listener; execute's listener receives them.
+         // Load results are not handled on the show listener; loadAd's listener receives them.
          @Override
          public void onRewardedVideoAdLoaded() {
 
@@ -327,12 +362,41 @@
    }
 
    /**
-    * Each call creates a new SDK ad for the item's ad id. Its listener only forwards load success
-    * or failure to the queue's callback, and on success it passes the loaded ad object along with
-    * the ad id.
+    * Loads an ad for the queue. Success passes the loaded ad object along with the ad id to the
+    * queue's callback, and failure passes code 12400 with the load error's message. Without a
+    * callback the ad is still loaded, but nobody is told.
     */
    @Override
    public void execute(RequestQueue.ResponseCallback requestID) {
+      loadAd(requestID == null ? null : new LoadOutcome() {
+
+         @Override
+         public void loaded(ATRewardVideoAd ad) {
+            requestID.onLoaded(getSourceInfo().getAdId(), ad);
+         }
+
+         @Override
+         public void failed(String errorMsg) {
+            requestID.error(12400, errorMsg);
+         }
+      });
+   }
+
+   /**
+    * Receives the result of one loadAd call, either for the queue or for a reload at show time.
+    */
+   private interface LoadOutcome {
+
+      void loaded(ATRewardVideoAd ad);
+
+      void failed(String errorMsg);
+   }
+
+   /**
+    * Each call creates a new SDK ad for the item's ad id. Its listener only forwards load success
+    * or failure to the outcome, which may be null.
+    */
+   private void loadAd(LoadOutcome outcome) {
       //构造广告对象
       ATRewardVideoAd interactionAd = new ATRewardVideoAd(getActivity(), getSourceInfo().getAdId());
 
@@ -341,19 +405,19 @@
 
          @Override
          public void onRewardedVideoAdLoaded() {
-            if (requestID != null) {
-               requestID.onLoaded(getSourceInfo().getAdId(), interactionAd);
+            if (outcome != null) {
+               outcome.loaded(interactionAd);
             }
          }
 
          @Override
          public void onRewardedVideoAdFailed(AdError errorMsg) {
-            // On load failure, the base instance is released even when no callback is set. The
-            // callback then gets code 12400 and the formatted message.
+            // On load failure, the base instance is released even when no outcome is set. The
+            // outcome then gets the formatted message.
             releaseAdResources();
-            if (requestID != null) {
+            if (outcome != null) {
                String errorMsg1 = String.format(StringFogDecoder.decode(new byte[]{}, new byte[]{}), errorMsg.getCode(), errorMsg.getFullErrorInfo());
-               requestID.error(12400, errorMsg1);
+               outcome.failed(errorMsg1);
                LogUtil.debug(StringFogDecoder.decode(new byte[]{}, new byte[]{}),StringFogDecoder.decode(new byte[]{}, new byte[]{})+ errorMsg1);
                LogUtil.debug(TAG,StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             }else {
